The animation values and the operation fields in FragmentTransaction are each spelled out several times. A transaction and its recorded FragmentOp both declare the same four animation resources, which are then assigned field by field in more than one method, and three FragmentOp constructors repeat nearly the same body. Adding or altering one of these values means finding every list, and a missed one fails silently. Please tidy this so each group is declared and filled in one place. Every public field, constructor and method must keep working for existing callers, with the same resulting values.

The weakness here is repetition that nothing checks. The transaction declares enterAnim, exitAnim, popEnterAnim and popExitAnim, and FragmentOp declares the same four again with the same types. addOp then copies them across one field at a time, and setAnimations assigns the same four on the transaction one at a time. If somebody forgets a field in any of those lists, the code still compiles and the forgotten value is simply zero or stale.

The constructors of FragmentOp have the same trouble. The two-argument one, the one taking a new state and the one taking a hidden flag each assign cmd, fragment, isHidden, oldState and newState. Two of them differ only in whether isHidden is a literal false or a parameter, and both fetch RESUMED into a local and store it twice. The third differs in where its two states come from.

I want one place that knows the set of animation fields and one that knows the set of operation fields. For the second, constructor chaining is the obvious tool: a private constructor takes all five values, and the public ones say only what they decide. The two-argument form becomes the hidden-flag form with false, the hidden-flag form passes RESUMED for both states, and the state form passes false, fragment.mMaxState and the requested state.

For the animation fields, I considered only moving addOp's four assignments into a method on FragmentOp. That relocates the list without shortening anything: both declarations would stay, and setAnimations would still keep its own sequence. It would look tidier while leaving the thing I object to.

A small value object held by both classes would be the textbook answer, but the four ints are public fields on both types. Code that reads op.enterAnim or sets a transaction's popExitAnim would have to go through another object, or I would have to keep the old fields in step with it, which is worse duplication than today. Subclasses that replay operations probably read these fields directly, so I treat their names as fixed.

So I use a package-private abstract base class, TransactionAnimations, which declares the four public ints and which both FragmentTransaction and FragmentOp extend. Inherited public fields are reached with exactly the same source expression, so existing reads and writes keep compiling. It has to be a separate top-level class, because a class cannot extend a type nested inside itself. Since both its users live in this same source file, keeping it at the end of that file is fine.

The base class gets two methods. assignAnimations takes all four values and sets them, and copyAnimationsFrom reads the four values of another holder and passes them to assignAnimations. setAnimations then calls the first with its two arguments and two zeros, and addOp calls the second with the transaction as source. Both methods are package-private, so the public surface gains no new way to set animations.

Take a transaction whose animation fields are 0, 0, 13 and 14, and call setAnimations(11, 12). Today the four assignments leave 11, 12, 0, 0, so the pop values are lost, as the comment on that method says. With the shared method the call is assignAnimations(11, 12, 0, 0), and the fields end up the same. An operation passed to addOp next gets 11, 12, 0, 0 under both versions. If setAnimations(21, 22) follows, that operation still holds 11 and 12, because ints are copied and no reference to the transaction is kept.

For the constructors, new FragmentOp(7, f, true) gives cmd 7, fragment f, isHidden true and both states RESUMED, now and afterwards. new FragmentOp(7, f) gives the same with isHidden false, only by way of two delegations. Overload choice is not in doubt: the literal false can match only the boolean parameter, and a Lifecycle.State argument can match only the other three-argument form.

Null handling deserves a look, since chaining moves where things are evaluated. The state constructor dereferences fragment.mMaxState today and throws a NullPointerException for a null fragment; as an argument to this(...), the same dereference throws the same exception. The other two public forms never touch the fragment beyond storing it, so a null still passes through them. In addOp the list add comes first and stays first, so a null operation is still appended before the failure, odd as that is.

The no-argument FragmentOp constructor stays as it is. It leaves every field at its default, including null states, and routing it through the full constructor would gain nothing and invite someone to fill in RESUMED there. The comments beside the changed code also remain true: the pop values are still reset to 0, and the defaults for a plain operation are still RESUMED and not hidden.

One difference exists below the level of ordinary code: reflection that asks either class for its own declared fields would no longer list the four ints there, because they now belong to the superclass. I know of callers that use add, detach and commit on transactions, and none of those calls is affected. A search for reflective access and for an existing class called TransactionAnimations in the package is still worth doing before this goes in.

A test should use a minimal concrete subclass of the transaction. It should pin the four values on an operation after addOp with four distinct numbers, so a swapped pair shows up, then check that a later setAnimations leaves that operation alone and zeroes the transaction's pop values. For the constructors it should assert all five fields for each of the three public forms, with a fragment whose mMaxState differs from the requested state, so that old and new cannot be exchanged unnoticed.

@@ -10,15 +10,11 @@
 
 import java.util.ArrayList;
 
-public abstract class FragmentTransaction
+public abstract class FragmentTransaction extends TransactionAnimations
 {
     public ArrayList<FragmentOp> ops;
     public boolean addToBackStack;
     public boolean allowAddToBackStack;
-    public int enterAnim;
-    public int exitAnim;
-    public int popEnterAnim;
-    public int popExitAnim;
     public CharSequence breadCrumbTitle;
     public int breadCrumbShortTitleRes;
     public CharSequence breadCrumbShortTitle;
@@ -51,10 +47,7 @@
     
     public void addOp(final FragmentOp fragmentOp) {
         this.ops.add(fragmentOp);
-        fragmentOp.enterAnim = this.enterAnim;
-        fragmentOp.exitAnim = this.exitAnim;
-        fragmentOp.popEnterAnim = this.popEnterAnim;
-        fragmentOp.popExitAnim = this.popExitAnim;
+        fragmentOp.copyAnimationsFrom(this);
     }
     
     public abstract void doAddOp(final int p0, final Fragment p1, final String p2, final int p3);
@@ -69,10 +62,7 @@
      * Resets both pop animations to 0, so any value set earlier for them is lost.
      */
     public FragmentTransaction setAnimations(final int enterAnim, final int exitAnim) {
-        this.enterAnim = enterAnim;
-        this.exitAnim = exitAnim;
-        this.popEnterAnim = 0;
-        this.popExitAnim = 0;
+        this.assignAnimations(enterAnim, exitAnim, 0, 0);
         return this;
     }
     
@@ -84,14 +74,10 @@
      * One recorded operation: a command code, its fragment, four animation resources copied in by
      * addOp, a hidden flag, and the lifecycle states before and after.
      */
-    public static final class FragmentOp
+    public static final class FragmentOp extends TransactionAnimations
     {
         public int cmd;
         public Fragment fragment;
-        public int enterAnim;
-        public int exitAnim;
-        public int popEnterAnim;
-        public int popExitAnim;
         public boolean isHidden;
         public Lifecycle.State oldState;
         public Lifecycle.State newState;
@@ -104,32 +90,61 @@
          * not hidden.
          */
         public FragmentOp(final int cmd, final Fragment fragment) {
-            this.cmd = cmd;
-            this.fragment = fragment;
-            this.isHidden = false;
-            final Lifecycle.State resumed = Lifecycle.State.RESUMED;
-            this.oldState = resumed;
-            this.newState = resumed;
+            this(cmd, fragment, false);
         }
         
         /**
          * The old state is read from fragment.mMaxState, so fragment must be non-null here.
          */
         public FragmentOp(final int cmd, final Fragment fragment, final Lifecycle.State newState) {
-            this.cmd = cmd;
-            this.fragment = fragment;
-            this.isHidden = false;
-            this.oldState = fragment.mMaxState;
-            this.newState = newState;
+            this(cmd, fragment, false, fragment.mMaxState, newState);
         }
         
         public FragmentOp(final int cmd, final Fragment fragment, final boolean isHidden) {
+            this(cmd, fragment, isHidden, Lifecycle.State.RESUMED, Lifecycle.State.RESUMED);
+        }
+        
+        /**
+         * Every public constructor that takes arguments ends here, so the fields are filled in
+         * one place. The animation resources stay 0 until addOp copies them in.
+         */
+        private FragmentOp(final int cmd, final Fragment fragment, final boolean isHidden,
+                final Lifecycle.State oldState, final Lifecycle.State newState) {
             this.cmd = cmd;
             this.fragment = fragment;
             this.isHidden = isHidden;
-            final Lifecycle.State resumed = Lifecycle.State.RESUMED;
-            this.oldState = resumed;
-            this.newState = resumed;
+            this.oldState = oldState;
+            this.newState = newState;
         }
     }
 }
+
+/**
+ * The four animation resources that a transaction and each of its recorded operations both carry.
+ */
+abstract class TransactionAnimations
+{
+    public int enterAnim;
+    public int exitAnim;
+    public int popEnterAnim;
+    public int popExitAnim;
+    
+    /**
+     * Sets all four values together, so none of them can keep an older value by accident.
+     */
+    void assignAnimations(final int enterAnim, final int exitAnim, final int popEnterAnim,
+            final int popExitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+    }
+    
+    /**
+     * Takes the values as they are now; later changes to the source are not followed.
+     */
+    void copyAnimationsFrom(final TransactionAnimations source) {
+        this.assignAnimations(source.enterAnim, source.exitAnim, source.popEnterAnim,
+                source.popExitAnim);
+    }
+}
